When a lesson archive is downloaded and its total size is not known, the progress display breaks: a zero total throws, and a negative one shows a nonsensical negative percentage. Such downloads should show how much has arrived, without claiming a percentage. Downloads with a known size should read as today.

onProgress computes receivedSize * 100 / totalSize with nothing checking the divisor. Because these are long values, a totalSize of 0 raises ArithmeticException inside the callback, which the class comment places on the main thread. A negative total does not throw but yields a meaningless figure. A response without a declared length probably arrives here as 0 or -1; which of the two the loader uses still has to be checked, so I treat every total of zero or less as unknown.

With 204800 bytes received and a total of -1, the present arithmetic gives -20480000, so the title reads 正在下载课件:-20480000% and the same number goes to setProgress. With a total of 0 the title is never set at all. Under the new code both cases put the bar in its indeterminate mode and set the title to 正在下载课件:200KB. For 750 of 1000 bytes the result is still 75, in the title and on the bar.

Simply returning early on an unknown total would avoid the exception, but the dialog would look stalled for the whole transfer. Pinning the percentage to 0 would be just as misleading. The received count is the one reliable number available, so I show that, in whole kilobytes; anything under 1024 bytes reads as 0KB, which is acceptable for the first moments. LessonAudioDownloader hands this listener to startTask when a lesson download starts, and the constructor and callback signatures stay as they are, so that call needs no adjustment.

The total may also become known after an early callback without one, so the percentage path has to turn indeterminate mode off before setting progress, otherwise the bar would keep spinning beside a correct title. The class comment says progress fills the bar, which is no longer always true, so it needs rewording. A test should pin down totals of 0 and -1, the unchanged 75% case, and an unknown total followed by a known one, checking both the title and the bar's mode.

@@ -1,6 +1,7 @@
 /*
  * Main-thread TaskListener that shows a lesson archive download in a DownloadProgressDialog.
- * Progress fills the bar, and a successful transfer switches the dialog to an indeterminate
+ * Progress fills the bar when the total size is known; otherwise the bar is indeterminate and
+ * the title counts the kilobytes received. A successful transfer switches the dialog to an indeterminate
  * reading state with its button hidden. onFailure settles the outcome. On success it runs the
  * ActionListener and records and shows completion; otherwise it records and shows the error. The
  * dialog is closed in both cases.
@@ -30,9 +31,19 @@
     @Override
     public void onProgress(String key, long receivedSize, long totalSize,
                            Object data1, Object data2) {
+        // Without a positive total there is no percentage, so only the received amount is shown.
+        // For example, 204800 bytes gives 200KB.
+        if (totalSize <= 0) {
+            dialog.setTitle("正在下载课件:" + (receivedSize / 1024) + "KB");
+            dialog.getProgressBar().setIndeterminate(true);
+            return;
+        }
+
         // For example, 750 of 1000 bytes gives 75000 / 1000 = 75.
         int progress = (int) (receivedSize * 100 / totalSize);
         dialog.setTitle("正在下载课件:" + progress + "%");
+        // An earlier call may have had no total and left the bar indeterminate.
+        dialog.getProgressBar().setIndeterminate(false);
         dialog.getProgressBar().setProgress(progress);
     }
 
